A JSON array cannot currently be turned into a field or target typed as Queue or Deque. Such targets fail with "create instane error". Queues are ordinary targets for ordered array data, so they should get a working, ordered, empty collection the same way List targets do.

The private a(Class, Type) picks an empty collection for the target class. It does this by asking, in order, whether the class can hold a HashSet, a LinkedHashSet, a TreeSet, an ArrayList or an EnumSet. If none fits, it calls newInstance. Queue and Deque are interfaces that none of those concrete classes implement. So they reach newInstance, which fails on an interface, and the catch throws IllegalArgumentException naming the class. The comment above the checks even names Queue as the example that ends this way. The same holds for AbstractSequentialList, which is abstract. Meanwhile a(Class) answers true for every Collection subtype, so these targets are accepted and then fail during conversion.

I want one more isAssignableFrom branch that returns a LinkedList. LinkedList implements List, Deque and Queue, and it extends AbstractSequentialList, so one branch covers all of these. It also keeps insertion order, which matches how the array conversion adds elements index by index. I place it right after the ArrayList check and before the EnumSet check. Anything that accepts ArrayList (List, AbstractList, Collection, Object) already matched earlier and keeps its current result. I considered ArrayDeque for Deque, but it does not cover AbstractSequentialList, and a separate branch per interface would add checks for no benefit.

For edge cases: EnumSet is not assignable to LinkedList, so the EnumSet branch is still reached for EnumSet targets. A concrete LinkedList target used to get a LinkedList through newInstance and now gets one directly, so the result is the same. Interfaces such as BlockingQueue still match nothing and still end in the same IllegalArgumentException. The only other changes are the java.util.LinkedList import, a comment on the new branch, and the comment above the checks, which would otherwise still claim that Queue fails.

As an example, take a target type Queue<String> and a source array holding "x" and "y". Today this throws "create instane error, class java.util.Queue". Afterwards it yields a LinkedList containing "x" then "y". A Deque<Integer> target behaves the same way. A test should pin down both cases, and should also check that List and Set targets still get an ArrayList and a HashSet.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -112,8 +113,9 @@
     private static Collection a(Class collectionClass, Type type) {
         Collection collection;
         // Checks run in order. Object, Collection and Set all accept HashSet and get one,
-        // SortedSet reaches TreeSet, and List reaches ArrayList. An interface matching none of
-        // these, such as Queue, falls to newInstance and ends in IllegalArgumentException.
+        // SortedSet reaches TreeSet, List reaches ArrayList, and Queue, Deque and
+        // AbstractSequentialList reach LinkedList. An interface matching none of these, such as
+        // BlockingQueue, falls to newInstance and ends in IllegalArgumentException.
         if (collectionClass == AbstractCollection.class) {
             collection = new ArrayList();
         } else
@@ -125,6 +127,9 @@
                 collection = new TreeSet();
             } else if (collectionClass.isAssignableFrom(ArrayList.class)) {
                 collection = new ArrayList();
+            } else if (collectionClass.isAssignableFrom(LinkedList.class)) {
+                // Queue and Deque keep the array order, as List targets do.
+                collection = new LinkedList();
             } else if (collectionClass.isAssignableFrom(EnumSet.class)) {
                 if ((type instanceof ParameterizedType)) {
                     // The enum element class comes from the first type argument, since
